When the last puzzle of a level is finished in normal play, the end dialog always shows the level bonus. But the bonus is only paid when the next level is not already at status 1. If the next level was already unlocked, the dialog still announces coins that never reach the player's total, and the header then shows a count that disagrees with it. The end dialog should show exactly the level bonus that finishing this puzzle paid, and no bonus when nothing was paid. The coin amounts and unlock rules themselves should stay as they are.

Two places decide the level bonus, and they do not agree. In `p_onWordSolved`, a completed puzzle in normal play unlocks the next level and adds `m_levelBonus[min(level, last index)]` only when `m_puzzles.p_Size() == 0` and `C_DataWordCross.m_getLevelStatus2(m_level + 1) != 1`. Later, the timer with id 1 leads to `p_showNextButton`. That method rebuilds `bonusAmount` from `m_puzzles.p_Size() == 0 && !m_isReplay` and leaves out the level-status check. Its own comment claims it "repeats the formula from p_onWordSolved", but it only repeats part of it.

Take a player on level 2 whose level 3 already has status 1, for example after an earlier unlock. They finish level 2's last puzzle outside replay. Today `p_onWordSolved` skips the unlock and the coin grant. Then `p_showNextButton` passes `m_levelBonus[2]` to `p_showWithStars`, so the dialog shows a bonus the player did not get. Straight after that, the header is refreshed from `C_DataWordCross.m_getCoinCount()` and shows a total without those coins. With the fix, the same case shows a bonus of 0. When level 3 still has some other status, both the old and new code add `m_levelBonus[2]` and show that same amount.

One way to fix it is to copy the status check into `p_showNextButton`. I reject that. By the time the timer fires, `m_unlockLevel(m_level + 1)` has already run, so the status read there may differ from the one `p_onWordSolved` saw. Rechecking it would at best guess at what happened, and at worst drift again. The honest source is the moment the coins are added. So the scene will remember the bonus it actually paid in a new int field, `m_levelBonusGranted`, and the dialog will show that value. A second formula would always risk drifting from the first.

The field starts at 0 in the constructor, like every other field cleared there. In `p_onWordSolved` it is reset to 0 each time a puzzle becomes solved, before the replay and last-puzzle checks. That reset covers the cases where nothing is paid: middle puzzles, replay, and an already unlocked next level. It also keeps any value from a previous level from leaking into the next dialog, since `p_initWith2` can move to a new level inside the same scene. Inside the paying branch, the bonus is computed once, stored in the field, and passed to `p_addCoins(..., false)`. The grant and the display then come from one value.

Timing is safe. Between the grant and the timer firing, `p_lockPuzzleAreas(true)` locks the keyboard, and `p_receiveInput` also refuses the hint button while locked. So no second `p_onWordSolved` can overwrite the field before `p_showNextButton` reads it. `p_showNextButton` is only reached from the id-1 timer, which is only scheduled in the solved branch, so the field is always fresh when it is read.

Nothing else changes. The hidden-word bonus still comes after the dialog reads the hidden-word count, and the data is still saved before the header is refreshed. The unlock rule, the bonus table lookup and the coins added stay exactly the same; only the number passed to `p_showWithStars` can differ. I need to update the javadoc of `p_showNextButton`, because it would otherwise still claim to repeat the formula. The comment beside the grant also gains a note that the paid amount is kept for the dialog.

A test should drive normal play to a level's last puzzle with the next level already at status 1. It should check that the end dialog receives a bonus of 0 and that the coin count is unchanged by the level bonus. A second case, with the next level locked, should check that the dialog's bonus equals the coins added. A third, in replay, should check that the bonus shown stays 0. Finishing a middle puzzle should also show 0 even right after a level that paid a bonus.

Callers are unaffected. Both `m_startPlayingAtLevel` paths and the tests that fetch the scene see the same public methods and signatures. The only visible difference is the number the end dialog displays in the mismatched case.

@@ -42,6 +42,11 @@
 	C_SideWordCrossButton m_hintButton;
 	C_SideWordCrossButton m_freeAdButton, m_rateButton;
 	boolean m_isReplay;
+	/**
+	 * Level bonus actually added when the current puzzle was completed; 0 when none was paid.
+	 * p_showNextButton shows this value so the dialog matches the coins granted.
+	 */
+	int m_levelBonusGranted;
 	C_KeyboardWordCross m_keyboard;
 	int m_level;
 	C_PuzzleWordCrossEndDialog m_puzzleEndDialog;
@@ -86,6 +91,7 @@
 		m_freeAdButton = null;
 		m_rateButton = null;
 		m_isReplay = false;
+		m_levelBonusGranted = 0;
 		m_keyboard = null;
 		m_level = 0;
 		m_puzzleEndDialog = null;
@@ -289,6 +295,9 @@
 		if (m_currentPuzzle.p_isSolved()) {
 			p_lockPuzzleAreas(true);
 			m_solvedCount += 1;
+			// Cleared for every finished puzzle, so the end dialog shows a level bonus only when
+			// this puzzle actually paid one.
+			m_levelBonusGranted = 0;
 			if (!m_isReplay) {
 				// Only on the level's last puzzle in normal play, and only if the next level's
 				// status is not already 1, the next level is unlocked and the level bonus is
@@ -296,9 +305,10 @@
 				// uses index min(7, 4) = 4.
 				if (m_puzzles.p_Size() == 0 && C_DataWordCross.m_getLevelStatus2(m_level + 1) != 1) {
 					C_DataWordCross.m_unlockLevel(m_level + 1);
-					// No header update here; p_onActionComplete refreshes the coin count when the
-					// timer fires.
-					p_addCoins(C_DataWordCross.m_levelBonus[Bb_MathWordCross.g_Min(m_level, (Bb_Std_LangWordCross.length(C_DataWordCross.m_levelBonus) - 1))], false);
+					// The paid amount is kept for the end dialog. No header update here;
+					// p_onActionComplete refreshes the coin count when the timer fires.
+					m_levelBonusGranted = C_DataWordCross.m_levelBonus[Bb_MathWordCross.g_Min(m_level, (Bb_Std_LangWordCross.length(C_DataWordCross.m_levelBonus) - 1))];
+					p_addCoins(m_levelBonusGranted, false);
 				}
 				m_currentPuzzle.p_save2(wordData, true);
 			}
@@ -495,17 +505,13 @@
 
 	/**
 	 * Shows the end dialog with a randomly chosen "bravo" header and always 3 stars. The displayed
-	 * bonus repeats the formula from p_onWordSolved, which already added the coins, so it is
-	 * non-zero only for the last puzzle of normal play.
+	 * bonus is the level bonus p_onWordSolved actually added for this puzzle, so it is zero in
+	 * replay, for puzzles before the last, and when the next level was already at status 1.
 	 */
 	public final void p_showNextButton()
 	{
 		m_puzzleEndDialog.p_setHeaderText(C_UITextWordCross.m_bravoText[Bb_DirectorWordCross.g_uiLanguageId][(int)Bb_RandomWordCross.g_Rnd3(4.0f)]);
-		int bonusAmount = 0;
-		if (m_puzzles.p_Size() == 0 && !m_isReplay) {
-			bonusAmount = C_DataWordCross.m_levelBonus[Bb_MathWordCross.g_Min(m_level, (Bb_Std_LangWordCross.length(C_DataWordCross.m_levelBonus) - 1))];
-		}
-		m_puzzleEndDialog.p_showWithStars(true, 3, bonusAmount, C_DataWordCross.m_getHiddenWordCount());
+		m_puzzleEndDialog.p_showWithStars(true, 3, m_levelBonusGranted, C_DataWordCross.m_getHiddenWordCount());
 		// The hidden-word bonus is applied after the dialog has read the hidden-word count, then
 		// data is saved and the header shows the new total.
 		C_DataWordCross.m_applyHiddenWordBonus();
